The clock checks take their starting moment themselves, immediately before comparing, so they can't tell whether the clock moved or was set back while something else ran. I want to check the clock against an earlier moment I already hold, and see the direction and distance in milliseconds. The existing checks should keep behaving as they do.

checkClock6 reads System.currentTimeMillis() into a local start and compares a fresh reading with it on the next line. The window it watches is only the gap between two adjacent calls, so a clock set back during any longer stretch of work goes unnoticed unless the step lands in that gap. The class comment says members of one kind share the same body, so the other numbered checks have the same limit. The class also hands out the current time as a Date, yet a caller holding one has no check here to pass it to.

I add a separate method, checkClockSince, that takes a Date, since that is what the getters return. Giving checkClock6 a parameter would break anyone calling it without one, and changing its messages would alter output people may already rely on. The new method reads the clock once and keeps the difference. With a fresh reading per condition, the branch chosen and the number printed could disagree if the clock ticked in between.

Suppose the caller holds a Date at 1000 ms and the clock now reads 1250. Today checkClock6 sets start to about 1250, its first condition is false, and the 250 ms that passed never enter the comparison. The new method prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 400, checkClock6 starts from 400 and misses the step, while the new method prints "Time travelling, woo hoo! Back by 600 ms". An equal reading prints "Time stood still!" with no number. A Date in the future counts as backwards, which follows from comparing against the caller's moment. A null Date fails with a NullPointerException, which I find acceptable for a required argument.

The class comment has to change too, because its claim about numeric suffixes would no longer cover every member. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the distance is positive in both. The equal case depends on timing, so I would not pin it down.

@@ -2,7 +2,8 @@
  * Collects stateless demo methods of five kinds: greeting printers, wrappers that turn a checked
  * exception into an unchecked one, current-time Date getters, wall-clock comparisons and empty
  * counting loops. With no fields, no method shares state with another, so calls need no order.
- * Members of one kind differ only by their numeric suffix and share the same body. The wrappers
+ * Numbered members of one kind differ only by their suffix and share the same body;
+ * checkClockSince stands apart and takes its starting moment from the caller. The wrappers
  * throw on every call, and only the clock checks and date getters give results that depend on when
  * they run.
  */
@@ -171,6 +172,21 @@
       return new Date();
    }
 
+   /**
+    * Compares the wall clock with an earlier moment, such as a Date from one of the getters, and
+    * prints the direction and distance. One reading serves both, so they always agree.
+    */
+   public void checkClockSince(Date start) {
+      long elapsed = System.currentTimeMillis() - start.getTime();
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+      } else if (elapsed == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+      }
+   }
+
    public void checkClock6() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
